The update-checker tests always open issue i1 in Italian, so they only show that a variant in another language is not saved. Nothing shows that a reader of another language gets the update in their own language. The tests should be able to open the issue in a chosen language. They should then confirm that a newer variant in that language is saved and that a newer variant in another language is passed over.

Today the attached helper builds the open PPIssue from one fixed JSON string: key k, format pdf, language it and update date 2024-01-01. Its comment says key, format and language are what the listed variants are matched against. Because the language is fixed, every case shares one reader language. The only language check is anOlderVariantInAnotherLanguageIsNotSaved, and it is weak. Its single English variant is also older than the stored copy, so it would save nothing even if language were ignored. No case shows that language alone decides which variant is saved.

I want the helper to accept the reader's language and keep working for the existing callers. The cleanest way is an overload. The current one-argument attached keeps its meaning, an Italian open issue, and delegates with "it" to a two-argument form that takes the language first. Its JSON is then built with that value. Both current tests keep calling attached(variants) unchanged and see the same open issue as before. I considered changing every call site to pass "it" explicitly. That touches cases that have no interest in language, so I prefer the overload. I also considered a whole second helper for an English issue, but that would duplicate the backend, storage and billing setup that attached already does.

The new case opens the issue in English and lists two variants. Both have key k, format pdf and group g, and both carry pass 7, which the buyer holds. The Italian variant comes first and is dated 2024-03-01. The English variant comes second and is dated 2024-02-01. Both are newer than the stored 2024-01-01 copy and both are bought, so the only reason to pass over the Italian one is its language. Listing it first, and newer, follows the first test. There, the unbought newer variant is listed first so that choosing it by order or by date would show up as a wrong save.

For example, the same two variants give different results depending on the open issue's language. Opened in "en", the expected save list is "[p1/i1 2024-02-01 /store/i1-en.zip]". The key is still p1/i1, and the URL is the file name under the /store root, as the helper's comment explains. Opened in "it" through the one-argument helper, the Italian variant would probably be the one saved instead. I do not add that case, because the first test already covers an Italian reader with a newer bought variant. The check call waits for one fetch and then for a save, so a correct save returns quickly. A missing save runs the full wait and then fails the equality.

Little else has to follow. The setData line's comment names "language it" as a matched value, so I reword it to the caller's language. The one-argument helper's Javadoc still correctly says the issue is Italian. Each test builds its own backend in attached, and tearDown stops it, so the new case needs no extra cleanup. The refused-updates preferences and the files directory are probably reset between tests by the runner, so the refusal recorded in the first test should not leak into this one.

@@ -82,6 +82,11 @@
 
     /** A checker attached to the open issue i1 (Italian, stored as of 2024-01-01), whose buyer holds pass 7. */
     private IssueUpdateChecker attached(String variants) throws Exception {
+        return attached("it", variants);
+    }
+
+    /** As attached(variants), but the open issue i1 is read in the given language. */
+    private IssueUpdateChecker attached(String language, String variants) throws Exception {
         // One publication p1 and one issue i1 in group g, whose variants array is the caller's
         // fragment, so each test decides which variants exist.
         backend = BackendStandIn.start("{'publications': [{'id': 'p1'}], 'issues': [{'id': 'i1', 'publicationId': 'p1', 'variantGroup': 'g', 'variants': ["
@@ -108,9 +113,10 @@
                 new PublicationRepository(context, service, new Repository(context), new MainThreadExecutor()),
                 new BackgroundExecutor(), new MainThreadExecutor(), null, new DataStore(), new StoreContext(new File("/store")), purchases);
         PPIssue open = new PPIssue();
-        // Key k, format pdf and language it are the values the listed variants are matched
-        // against; the update date is the one the variants are compared with.
-        open.setData("{'id': 'i1', 'publicationId': 'p1', 'variantKey': 'k', 'variantFormat': 'pdf', 'language': 'it', 'updateDate': '2024-01-01'}");
+        // Key k, format pdf and the caller's language are the values the listed variants are
+        // matched against; the update date is the one the variants are compared with.
+        open.setData("{'id': 'i1', 'publicationId': 'p1', 'variantKey': 'k', 'variantFormat': 'pdf', 'language': '" + language
+                + "', 'updateDate': '2024-01-01'}");
         checker.attach(new IssueListener() {
             @Override
             public void save(String key, String label, SharedPreferences refused, PPIssue update) {
@@ -152,4 +158,16 @@
         check(attached("{'key': 'k', 'format': 'pdf', 'group': 'g', 'language': 'en', 'url': 'http://cdn/i1-en.zip', 'updateDate': '2023-12-01', 'passIds': [7]}"), 1);
         assertEquals(0, saved.size());
     }
+
+    /** The open issue's language decides which newer bought variant is saved. */
+    @Test
+    public void aNewerVariantInTheReadersLanguageIsSaved() throws Exception {
+        // The open issue is read in English. The Italian variant is listed first and is newer, and
+        // the buyer holds its pass, so only its language keeps it from being the one saved.
+        IssueUpdateChecker checker = attached("en",
+                "{'key': 'k', 'format': 'pdf', 'group': 'g', 'language': 'it', 'url': 'http://cdn/i1-it.zip', 'updateDate': '2024-03-01', 'passIds': [7]},"
+                + "{'key': 'k', 'format': 'pdf', 'group': 'g', 'language': 'en', 'url': 'http://cdn/i1-en.zip', 'updateDate': '2024-02-01', 'passIds': [7]}");
+        check(checker, 1);
+        assertEquals("[p1/i1 2024-02-01 /store/i1-en.zip]", saved.toString());
+    }
 }
